When the types an InsetsValueHolder covers are hidden, the only insets it can report are the ones from the latest update. A layout that pads itself with them therefore loses the space it had and jumps, then jumps back when the types return. The holder should also offer the insets it last saw while its types were visible, in a form usable wherever ordinary insets are accepted, so a screen can keep that space reserved. Until the types have been seen visible, it should report the holder's starting insets. Existing behaviour of the holder must stay as it is.

The holder keeps two pieces of state, insetsState and visibleState. On an update that passes its type check it reads a to1 with insets.a.f(mask), stores it in insetsState, then reads a boolean with insets.a.p(mask) and stores that in visibleState. The two writes are independent of each other. Nothing about the previous to1 survives, so once an update arrives with the types hidden, whatever edges they had while visible are gone from this object.

That is the cause of the jump. Anything that pads by the current insets follows them down when the types go away and back up when they return. The visibility flag tells a caller that the types are hidden, but not how much room they used to take. A caller could remember the edges itself, but every screen would then need its own copy of that memory, and a screen created while the types are already hidden would have nothing to remember. The holder sees every value together with its visibility, so it is the right place to keep this.

I add a third state, lastVisibleState, created with hd1.f0(to1.e) just like insetsState. In update, after the visibility flag is stored, the same to1 goes into lastVisibleState only if visible is true. Using hd1.f0 rather than a plain field matters: whatever watches insetsState through that mechanism can probably watch the new value in the same way, and a plain field would most likely leave a layout stale when a visible bar changes size.

Take a holder with mask 0b0110 and suppose an update brings edges a=0, b=80, c=0, d=48 with visible true, followed by one with all four edges at 0 and visible false. Today currentInsets().b is 80 after the first and 0 after the second, and the 80 cannot be recovered. With the new state currentInsets() gives exactly the same 80 and 0, while lastVisibleInsets().b is 80 after both. If a third update makes the types visible again with b=60, both give 60, so the remembered value follows the newest visible one and does not stick at the largest.

I considered keeping the maximum of each edge instead of the latest visible value. That would ride out a bar that shrinks gradually while still reported as visible, but it would also hold on to a tall edge after a rotation or a genuine size change, with no obvious moment to reset it. The latest visible value is easier to explain. Its cost is that if p still answers true during the closing frames of a hide animation, the remembered edges are those of the last such frame. How p behaves there still has to be checked before a screen relies on this during animations.

Another option is to change what the holder itself reports while hidden. I rule that out because WindowInsetsHelper creates holders through createTypedInsets with just a type and a tag, and those users expect current insets. The constructor keeps its two parameters and currentInsets() keeps its meaning, so that factory method works unchanged. The remembered insets are something a caller asks for explicitly.

A bare to1 accessor would not be enough, because code that takes insets takes a p44. So the holder also exposes lastVisible, a small nested p44 whose four accessors read from lastVisibleInsets(). Its a returns field d and its d returns field a, while b and c return the fields of the same name. That pairing has to match the holder's own accessors, otherwise swapping one object for the other would exchange two edges, so I note it in a comment at the first accessor.

Equality needs some thought as well. The header comment says a holder's equality and hash code depend on types alone. If the nested p44 kept identity equality, two equal holders would hand out unequal views, and code comparing insets to decide whether to lay out again would probably do needless work. The view therefore compares its holders and reuses the holder's hash code. A view is never equal to a holder, which is right, since the two can report different edges at the same moment.

There are edge cases at the start. Before any update, visibleState is TRUE and insetsState holds to1.e, so having lastVisibleState begin at to1.e is consistent. If the first update already says hidden, the view keeps reporting to1.e, because no visible value has been seen and inventing one would be worse. For a mask with several bits I take the single answer p gives for the whole mask. If that is true only when all the types are visible, hiding one of them keeps the edges from when all were showing.

Tests should drive update through visible, hidden and visible again with different edges, checking that lastVisible holds its value across the hidden step and moves on the next visible one, while currentInsets() follows every step. One case should start with a hidden update and expect the edges of to1.e. Another should use four distinct edge values and compare each accessor of lastVisible with the same accessor of the holder while visible, which pins the a and d pairing. A last one should check that views of two holders with equal types are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current insets and a visibility flag for one set of inset types, in two holders
- * created by hd1.f0. The four p44 accessors read edges from the stored to1. update refreshes both
- * holders from a p54 when the incoming type bits overlap this holder's mask. Equality and hash
- * code depend on types alone.
+ * Keeps the current insets, a visibility flag and the insets last seen while visible for one set
+ * of inset types, in three holders created by hd1.f0. The four p44 accessors read edges from the
+ * current to1, and those of lastVisible from the last visible one. update refreshes the holders
+ * from a p54 when the incoming type bits overlap this holder's mask; the last visible insets only
+ * change while the types are visible. Equality and hash code depend on types alone.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
     public final String name;
     public final ne2 insetsState;
     public final ne2 visibleState;
+    public final ne2 lastVisibleState;
+    public final p44 lastVisible;
 
     public InsetsValueHolder(int types, String name) {
         this.types = types;
         this.name = name;
         this.insetsState = hd1.f0(to1.e);
         this.visibleState = hd1.f0((Object)Boolean.TRUE);
+        this.lastVisibleState = hd1.f0(to1.e);
+        this.lastVisible = new LastVisibleInsets(this);
     }
 
     @Override
@@ -44,6 +49,10 @@
 
     public final to1 currentInsets() {
         return (to1)this.insetsState.getValue();
+    }
+
+    public final to1 lastVisibleInsets() {
+        return (to1)this.lastVisibleState.getValue();
     }
 
     @Override
@@ -74,6 +83,10 @@
         this.insetsState.setValue((Object)value);
         boolean visible = insets.a.p(mask);
         this.visibleState.setValue((Object)visible);
+        // While the types are hidden the previous visible insets are kept as they are.
+        if (visible) {
+            this.lastVisibleState.setValue((Object)value);
+        }
     }
 
     @Override
@@ -87,4 +100,48 @@
         // closing parenthesis are passed to dk0.o.
         return dk0.o(new StringBuilder().append(this.name).append('(').append(this.currentInsets().a).append(", ").append(this.currentInsets().b).append(", ").append(this.currentInsets().c).append(", "), this.currentInsets().d, ')');
     }
+
+    /*
+     * Reads its edges from the insets last seen while the holder's types were visible, so that a
+     * layout can keep their space reserved while they are hidden.
+     */
+    public static final class LastVisibleInsets
+    implements p44 {
+        public final InsetsValueHolder holder;
+
+        public LastVisibleInsets(InsetsValueHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final int a(ku0 density) {
+            // Same pairing as in the holder: a reads field d and d reads field a.
+            return this.holder.lastVisibleInsets().d;
+        }
+
+        @Override
+        public final int b(ku0 density) {
+            return this.holder.lastVisibleInsets().b;
+        }
+
+        @Override
+        public final int c(ku0 density, ts1 layoutDirection) {
+            return this.holder.lastVisibleInsets().c;
+        }
+
+        @Override
+        public final int d(ku0 density, ts1 layoutDirection) {
+            return this.holder.lastVisibleInsets().a;
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            return object instanceof LastVisibleInsets && this.holder.equals(((LastVisibleInsets)object).holder);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.holder.hashCode();
+        }
+    }
 }
